Replaying a captured auth section call today means going through the generic two-argument invoke, which forces callers to box a second number that is thrown away. Callers should be able to replay the call with just a composer, while existing invoke callers keep working as before.

The class captures all arguments of one ShoppingListUtils.AuthSection call, and invoke replays that call. invoke casts p1 to u0.o_2, unboxes p2 and ignores it, then calls AuthSection. It passes the captured values in order, then the composer, then u0.d_2.W(changedFlags | 1) and u0.d_2.W(defaultFlags). The only entry point is the untyped Function2 signature. A caller that simply wants to run the section again with a composer in hand has to cast through Object and invent a Number for p2. For example, invoke(composer, 0) and invoke(composer, 42) behave the same, because the number never reaches AuthSection.

I want a typed method that takes only the composer and performs the replay. invoke then delegates to it, so the AuthSection call and its positional argument order exist in one place instead of two. I considered a second Function-style overload of invoke that takes just the composer. A differently named method is clearer, though, and it cannot be confused with the Function2 contract. invoke keeps its own behaviour. It still casts p1 and still unboxes p2 before replaying, so a non-Number or null second argument fails exactly as it does now. It still returns Unit.INSTANCE.

Edge cases: the new method passes whatever composer it receives straight on, the same as invoke does with its cast result. The flag handling must stay the same for both paths. With changedFlags of 4 and defaultFlags of 0, both the present invoke and the new path hand AuthSection u0.d_2.W(5) and u0.d_2.W(0). The javadoc on changedFlags says that invoke sets bit 0. Once the bit is set inside the shared method, that comment needs to name both entry points. The comment about positional order moves along with the call.

A test should check that replay(composer) and invoke(composer, anyNumber) lead to identical AuthSection calls, including W(changedFlags | 1). It should also check that invoke with a non-Number second argument still throws a ClassCastException.

@@ -33,7 +33,8 @@
     public final z7.h_2 leading;
     public final z7.h_2 trailing;
     /**
-     * Replayed changed bits; invoke sets bit 0 on them before passing them through u0.d_2.W.
+     * Replayed changed bits; replay (and invoke, through it) sets bit 0 on them before passing them
+     * through u0.d_2.W.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -58,13 +59,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured AuthSection call with the given composer. Unlike invoke, this needs no
+     * boxed second argument, which would be discarded anyway.
+     */
+    public final void replay(u0.o_2 $composer) {
+        // Arguments are positional, so this order must match AuthSection's parameter list exactly:
+        // the composer follows trailing, and defaultFlags also goes through u0.d_2.W.
+        ShoppingListUtils.AuthSection(session, providers, emailProviders, socialProviders, expanded, enabled, loading, onSignIn, onSignUp, content, footer, leading, trailing, $composer, u0.d_2.W(changedFlags | 1), u0.d_2.W(defaultFlags));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         u0.o_2 $composer = (u0.o_2) p1;
         ((Number) p2).intValue();
-        // Arguments are positional, so this order must match AuthSection's parameter list exactly:
-        // the composer follows trailing, and defaultFlags also goes through u0.d_2.W.
-        ShoppingListUtils.AuthSection(session, providers, emailProviders, socialProviders, expanded, enabled, loading, onSignIn, onSignUp, content, footer, leading, trailing, $composer, u0.d_2.W(changedFlags | 1), u0.d_2.W(defaultFlags));
+        replay($composer);
         return Unit.INSTANCE;
     }
 }
